Rows in the quote item list can act on the wrong item once the list has shifted under them. After an item is removed, a row that has not been bound again may save its text or price into its neighbour, crash, or report a minus click with an outdated position. Edits must always reach the item the row shows, and a minus click must report that item's current position. A minus click on an item already gone from the list should be ignored, with no total reported. Totals must stay correct even if the listener changes a price while receiving one.

The root of the problem is that everything a row does is tied to the `position` argument of `onBindViewHolder`. `setListener` receives that number and builds two watchers and a click handler that capture it. The watchers write with `list?.get(position)`, and the minus handler passes `position` to `onJianClick`. The number is correct when the bind runs, but nothing updates it if the list changes afterwards and the row is not bound again.

RecyclerView does not promise such a rebind. When an adapter is notified that a single item was removed, the rows below it move up and keep their existing binding. Even with a full refresh, there is a short interval between the change to the list and the next layout in which the old rows still exist and can still receive input. In both cases the captured index refers to a list that has moved on.

Take three items A, B and C with prices 10.0, 5.5 and 2.0. A is removed and the row for B is not rebound, so its watcher still holds index 1. If the user sets B's price field to 7, the present code runs `list?.get(1)`, which is now C, and stores 7.0 there. B keeps 5.5 although its field shows 7, and the reported total is 12.5. The row for C is worse off: it holds index 2 in a list of two items, so `get(2)` throws an `IndexOutOfBoundsException`.

With the new code the same input gives the result the user expects. The holder for B has B itself in its `item` property, so 7.0 is stored in B and C stays at 2.0. The reported total is 9.0. Typing into C's row changes C and cannot run past the end of the list, because writing a field no longer involves an index at all.

I considered keeping the captured position and replacing it with the holder's adapter position at event time. That would fix the shifted rows, but the adapter position can be unavailable while a change is pending, so every text change would need a fallback for that moment. It also counts any rows that a wrapping adapter might put in front. A reference to the item says directly what the row shows, so I prefer it for the writes.

Once the handlers read the current item from the holder, there is no reason to build them again on each bind. I attach them once in `onCreateViewHolder`, and each bind only assigns `holder.item`. The watchers stored in the view tags, and the code that looks them up and removes them before `setText`, then have no purpose and can go. That code existed only because each bind produced new watchers with a new captured index.

This does create one new hazard. The watchers are now attached while `onBindViewHolder` fills the fields, so each `setText` triggers them. If the holder still pointed to its previous item at that moment, reusing the row would overwrite that item with the text of the new one. I therefore set `holder.item` to null before the first `setText` and assign `bean` after the last one. While it is null, the info watcher writes nothing and the price watcher returns before it stores or reports anything. Filling a row during a bind therefore stays silent, as it is today.

The minus click does need an index, because `onJianClick` takes one. I look it up at click time by searching the list for the item the row shows. The comparison uses `===` and not `indexOf`, because two quote items may hold the same text and price, and if `OfferInfoBean` defines value equality, `indexOf` would then return the first match. The search is linear, but it runs once per tap, and summing the prices already walks the whole list.

The lookup also settles the quick second tap. Suppose the listener removes the item when B's minus button is tapped, and a second tap arrives before the row disappears. Today the handler calls `onJianClick(1, bean)` again, and a listener that removes by index would then delete C. With the new code the search returns -1, so neither `onJianClick` nor `onUpdatePrice` is called. Leaving out the total is harmless, since the first tap already reported it after its own `onJianClick` call returned.

The order of the two callbacks within a valid click matters and stays as it is. `onJianClick` runs first and the sum is taken afterwards, so a listener that removes the item gets a total without it. The visibility check on `ivJian` also remains, so an invisible button still does nothing.

The summing itself needs attention, because it uses the field `totalPrice` as a running accumulator and resets it only after the listener returns. If the listener changes another price field from inside `onUpdatePrice`, a nested sum starts from the outer total. With prices 10.0 and 5.5, the first report is 15.5. If the listener then sets the first row to 20, the nested report is 41.0 instead of 25.5. Since the price watcher and the minus handler contain the same loop, I move it into one function, `reportTotal`, with a local variable. Every report is then a fresh sum.

On the calling side, `OfferActivity` builds the adapter from a context and its offer list, and registers an `OnItemClickListener` through `setOnItemClick`. None of those signatures change. The handlers read `onItemClick` when an event occurs, so attaching them at creation does not require the listener to be set before the first row exists. One difference remains: if a caller replaces the object at an index without notifying the adapter, an edit now goes to the object on screen and not to its replacement. I consider that correct, since any adapter has to be notified of such a replacement.

This does not cover everything that depends on a bind. The visibility of the minus button and the row's other bind-time contents are still computed in `onBindViewHolder`, so a caller that uses fine-grained removal must still have the remaining rows rebound to refresh them. I leave that alone, because the purpose here is that input reaches the right item. The comments that describe watchers being replaced and positions being captured have to change too, as they would otherwise be false.

A test should bind rows for A, B and C, remove A without rebinding, and check that an edit in B's row changes only B and reports 9.0. Editing C's row in the same state should not throw. Rebinding one holder from A to B should leave A's text and price untouched and report no total. For the minus button, a click on the shifted B row should pass position 0, and a click on an item no longer in the list should produce no callback. A listener that sets a price from within `onUpdatePrice` should receive 25.5 in the example above.

@@ -1,9 +1,9 @@
 /*
  * Drives an editable list of quote items, where each row has a description field, a price field
- * and a minus button. Edits are written straight back into the shared list through text watchers
- * that are swapped on every bind. Each price edit or minus click sums all item prices and reports
- * the total through the listener. Minus clicks are also passed to the listener with the row's
- * position and item.
+ * and a minus button. Edits are written straight back into the item that the row shows, through
+ * text watchers that are attached once per row view. Each price edit or minus click sums all item
+ * prices and reports the total through the listener. Minus clicks are also passed to the listener
+ * with the item and its current position in the list.
  */
 package com.lanbevel.bjser.adapter.receiving_order
 
@@ -37,12 +37,22 @@
     }
 
 
-    // Scratch accumulator for the price sum. Each use adds all prices, reports the sum, then
-    // resets it to 0.0 so the next sum starts from zero.
-    private var totalPrice = 0.0
+    // Sums the prices of all items now in the list and reports the result. The sum is local, so it
+    // stays right even if the listener changes a price from inside the callback.
+    private fun reportTotal() {
+        var total = 0.0
+        list?.let {
+            for (i in it) {
+                total += i.price
+            }
+        }
+        onItemClick?.onUpdatePrice(total)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(context.inflate(R.layout.item_offer_info))
+        val holder = MyViewHolder(context.inflate(R.layout.item_offer_info))
+        setListener(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -65,36 +75,23 @@
         } else {
             holder.itemView?.ivJian?.visible()
         }
-        // The tag holds the watcher of a previous bind; drop it before setting the text
-        holder.itemView?.etInfo?.tag?.let {
-            if (it is TextWatcher) {
-                holder.itemView?.etInfo?.removeTextChangedListener(it)
-            }
-        }
+        // The watchers ignore changes while the holder has no item, so filling the fields below
+        // neither writes text back nor reports a total.
+        holder.item = null
         holder.itemView?.etInfo?.setText(content)
-        holder.itemView?.etPrice?.tag?.let {
-            if (it is TextWatcher) {
-                holder.itemView?.etPrice?.removeTextChangedListener(it)
-            }
-        }
         // A zero or negative price leaves the field empty so the hint shows instead of 0.0.
         if (price >0) {
             holder.itemView?.etPrice?.setText(price.toString())
         } else {
             holder.itemView?.etPrice?.setText("")
         }
-        // Watchers are attached only after both setText calls, so filling the fields during bind
-        // does not write text back into the list.
-        setListener(position, holder, bean)
+        // Both fields are filled; from here on, changes belong to this item.
+        holder.item = bean
     }
 
-    // Builds this bind's watchers and minus handler. Each one captures position, and each watcher
-    // is stored in its field's tag so the next bind can detach it.
-    private fun setListener(
-        position: Int,
-        holder: MyViewHolder?,
-        bean: OfferInfoBean?,
-    ) {
+    // Attaches the watchers and minus handler, once per holder. They read holder.item when they
+    // run, so they always act on the item that the row shows at that moment.
+    private fun setListener(holder: MyViewHolder) {
         val infoWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -104,13 +101,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString()
-                // Writes into the item at the position captured at bind time, not the holder's
-                // current position.
-                list?.get(position)?.info = content
+                // Does nothing while a bind fills the fields, because the holder has no item then.
+                holder.item?.info = content
             }
         }
-        holder?.itemView?.etInfo?.addTextChangedListener(infoWatcher)
-        holder?.itemView?.etInfo?.tag = infoWatcher
+        holder.itemView?.etInfo?.addTextChangedListener(infoWatcher)
         val priceWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -119,46 +114,43 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // No item means that a bind is filling the fields.
+                val item = holder.item ?: return
                 val price = s.toString()
                 // Empty text and unparsable text such as "." both store 0.0.
                 if (TextUtils.isEmpty(price)) {
-                    list?.get(position)?.price = 0.0
+                    item.price = 0.0
                 } else {
-                    list?.get(position)?.price = price.toDoubleOrNull() ?: 0.0
+                    item.price = price.toDoubleOrNull() ?: 0.0
                 }
                 // For example, prices 10.0 and 5.5 report 15.5; this runs after every change to
-                // any price field.
-                list?.let {
-                    for (i in it) {
-                        totalPrice += i.price
-                    }
-                }
-                onItemClick?.onUpdatePrice(totalPrice)
-                totalPrice = 0.0
+                // any price field outside a bind.
+                reportTotal()
             }
         }
-        holder?.itemView?.etPrice?.addTextChangedListener(priceWatcher)
-        holder?.itemView?.etPrice?.tag = priceWatcher
-        holder?.itemView?.ivJian?.setOnClickListener {
-            if (holder.itemView?.ivJian?.visibility == View.VISIBLE) {
+        holder.itemView?.etPrice?.addTextChangedListener(priceWatcher)
+        holder.itemView?.ivJian?.setOnClickListener {
+            val item = holder.item
+            // Looked up by identity at click time: the item may have moved since the bind, and
+            // another item may hold equal values. -1 means it has already left the list.
+            val position = list?.indexOfFirst { it === item } ?: -1
+            if (position >= 0 && holder.itemView?.ivJian?.visibility == View.VISIBLE) {
                 // The listener is called before summing, so the total is read from the list as the
                 // listener leaves it.
-                onItemClick?.onJianClick(position, bean)
-                list?.let {
-                    for (i in it) {
-                        totalPrice += i.price
-                    }
-                }
-                onItemClick?.onUpdatePrice(totalPrice)
-                totalPrice = 0.0
+                onItemClick?.onJianClick(position, item)
+                reportTotal()
             }
         }
     }
 
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item the row shows; null before the first bind and while a bind fills the fields.
+        var item: OfferInfoBean? = null
+    }
 
-    // onJianClick gets the bound position and item; onUpdatePrice gets the sum of all item prices.
+    // onJianClick gets the item and its position in the list at the time of the click;
+    // onUpdatePrice gets the sum of all item prices.
     interface OnItemClickListener {
         fun onJianClick(position: Int, bean: OfferInfoBean?)
         fun onUpdatePrice(price: Double)
